The special-sale rows can only report taps through app-wide broadcasts. A screen that shows this list has to register receivers for the cart and arrival-notice actions just to learn which goods was tapped. Tapping the row itself, outside the two buttons, reports nothing from the adapter at all, even though the row container is already bound in the holder. Hosts should be able to receive the cart, arrival-notice and row taps directly, with the Goods and, for the row, its position. Adapters that never opt in must keep sending exactly today's broadcasts and leave row clicks alone.

Today `getView` wires exactly two click listeners per row. The cart button checks `AddToCartAnimState.canAddToCart` and sends one of two broadcast actions depending on `fromHomePage`, with the row's `Goods` under a shared extra key. The arrival-notice button always sends one fixed action with the goods under its own key. Nothing else in the row reacts to taps from the adapter's side. The holder binds `rlItemContainerForSpecialSale`, but the bind code never touches it.

The broadcast-only design has a cost. Every host has to register a receiver, match the action string, and pull a serializable or parcelable extra back out, even when the host is the fragment that created the adapter a few lines earlier. `HomePageFragment` builds a `SpecialSaleAdapter` itself, so a direct callback would be a natural fit for that kind of owner. The row tap is also simply missing, so opening the goods from the row depends on whatever the list itself offers.

I want an optional callback interface nested in the adapter, `OnSpecialSaleActionListener`, with three methods. `onAddToShoppingCart(Goods)` covers the cart, `onAddToArrivalNotice(Goods)` covers the notice, and `onItemClick(Goods, int)` covers the row. A public setter, `setOnSpecialSaleActionListener`, stores it in a new private field. The constructor stays untouched, so the existing call in `HomePageFragment` compiles and behaves as it does now. I prefer a setter to a new constructor parameter or overload because the feature is opt-in and the existing constructor already takes five arguments.

When the listener is set, the buttons call it instead of broadcasting. I considered calling the listener and also sending the broadcast. That would make a host that registered both paths handle each tap twice, and the point of the option is to stop depending on the receivers. So each click handler checks the field first, calls the listener and returns. Otherwise it falls through to the unchanged broadcast code. The `fromHomePage` choice of action and the extra keys are not touched, so existing receivers see identical intents whenever no listener is set.

The `canAddToCart` gate stays outside the new branch. The listener check sits inside the existing `if(AddToCartAnimState.canAddToCart)` block, so a blocked cart tap does nothing on either path. That matters because the flag presumably guards against repeated adds while an animation runs, and a direct callback should not bypass it.

Both button handlers read `actionListener` at click time, not at bind time. If a host clears the listener with null, the very next button tap on a row already on screen goes back to broadcasting, without waiting for a rebind. The `goods` they pass is still the one captured at bind, which the existing comment about re-setting listeners already explains.

The row tap is the delicate part. If the adapter set a click listener on the container unconditionally, the container would consume the touch. A `ListView` that the host has given an `OnItemClickListener` would then stop receiving item clicks. That would silently break any existing row navigation that probably lives in the host today. So the container gets a listener only while `actionListener` is non-null. In that case the handler checks the field again and calls `onItemClick` with the captured goods and position.

The position parameter of `getView` is not final. To keep the file's Java style with anonymous classes, I copy it into a final local `itemPosition` inside the branch that needs it.

Recycling brings the other half of that problem. A row bound while a listener was set keeps its container listener, and with it the clickable state that `setOnClickListener` turns on. If the same row is later rebound after the listener was cleared, it would still swallow the tap. The else branch therefore clears the container's click listener and sets it non-clickable, but only when `hasOnClickListeners()` reports one. That way a container that the adapter never touched is left exactly as the layout made it. It probably carries no listener of its own from the layout, since nothing in the holder binds one, but the guard keeps the untouched case untouched either way.

Take an available item with the default setup, no listener, and a tap on the cart while `canAddToCart` is true and `fromHomePage` is true. Today that sends "com.gartenix.action.ACTION_FOR_HOME_PAGE_ADD_TO_SHOPPING_CART" with the goods under "com.gartenix.key.KEY_FOR_GOODS_ADD_TO_SHOPPING_CART". After the change it sends the same intent, and the container keeps no click listener, so the list's own item click still fires for taps outside the buttons. Once a listener is set and the row rebinds, the same cart tap calls `onAddToShoppingCart` with that goods and sends nothing. A tap on the row body calls `onItemClick` with the goods and its position.

For a sold-out item with a listener set, the notice button is visible and calls `onAddToArrivalNotice` with that goods. No "com.gartenix.action.ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME" broadcast goes out. Without a listener it still goes out, whatever `fromHomePage` says, as the existing comment states.

Setting or clearing the listener does not refresh rows already bound, and I deliberately avoid calling refresh methods the file does not already use. The setter's documentation says that row taps follow the change on the next bind. The buttons follow it immediately because of the click-time read. Hosts are expected to set the listener before the adapter is shown, which is the normal pattern. The class header comment also has to change, since it currently says both buttons always broadcast. I add a short note on the container field in the holder so the next reader knows why it is only sometimes clickable.

Nothing here touches the image loading, title building, price formatting or sold-out visibility, so those results are the same for every item. The broadcast actions and extra keys stay exactly as they are, because receivers elsewhere rely on them.

A test should pin down several cases. With no listener, both buttons broadcast exactly as before, and the container has no click listener after binding. With a listener, each button calls its method with the bound goods and sends no broadcast. A cart tap while `canAddToCart` is false reaches neither path. A row bound with a listener and then rebound after clearing it has no container click listener and is not clickable. `onItemClick` receives the position of the bind that attached it, which also checks that a recycled row reports its new position rather than its old one.

@@ -3,8 +3,10 @@
  * or inflates a row, picks an image path, builds the title text, shows the sale and struck-through
  * original prices, and switches between the cart button and the sold-out label with its
  * arrival-notice button. Both buttons send a broadcast carrying the row's Goods, and the cart
- * action depends on fromHomePage. Every call resets every varying view state, because rows are
- * recycled through the holder kept in the view's tag.
+ * action depends on fromHomePage. When an OnSpecialSaleActionListener is set, the buttons call it
+ * instead of broadcasting, and a tap on the row itself is reported to it as well. Every call
+ * resets every varying view state, because rows are recycled through the holder kept in the
+ * view's tag.
  */
 package com.belriro.sasamobileapp.ui.homepage;
 
@@ -48,6 +50,35 @@
     private User user;
 
     /**
+     * Optional receiver for the row actions. While it is null the buttons keep sending their
+     * broadcasts and the row itself is left alone, so a list's own item-click handling still
+     * works.
+     */
+    private OnSpecialSaleActionListener actionListener;
+
+    /**
+     * Receives the actions of a row directly, for a host that wants them without registering
+     * broadcast receivers. Each method gets the Goods of the row that was tapped.
+     */
+    public interface OnSpecialSaleActionListener {
+        /**
+         * Called when the cart button is tapped while adding to the cart is currently allowed.
+         */
+        void onAddToShoppingCart(Goods goods);
+
+        /**
+         * Called when the arrival-notice button of a sold-out item is tapped.
+         */
+        void onAddToArrivalNotice(Goods goods);
+
+        /**
+         * Called when the row is tapped outside its two buttons. The position is the one the row
+         * was last bound for.
+         */
+        void onItemClick(Goods goods, int position);
+    }
+
+    /**
      * Pattern "0.#" prints at most one decimal and drops a trailing zero: 12.0 gives "12", 12.5
      * gives "12.5", 12.56 gives "12.6".
      */
@@ -59,6 +90,17 @@
         this.fromHomePage = fromHomePage;
         this.user = user;
         this.priceFormat = new DecimalFormat("0.#");
+    }
+
+    /**
+     * Sets the receiver for the row actions, or clears it with null. With a listener set, the
+     * cart and arrival-notice buttons call it instead of sending their broadcasts, and a tap on
+     * the row is reported through onItemClick. Clearing it restores the broadcasts. The buttons
+     * follow the change at once; row taps follow it when each row is next bound, so the listener
+     * is best set before the list is shown.
+     */
+    public void setOnSpecialSaleActionListener(OnSpecialSaleActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -158,6 +200,12 @@
             public void onClick(View v) {
                 // Only broadcast when adding to the cart is currently allowed
                 if(AddToCartAnimState.canAddToCart){
+                    // A set listener takes the action instead of the broadcast. It is read at
+                    // click time, so clearing it brings the broadcast back without a rebind.
+                    if (actionListener != null) {
+                        actionListener.onAddToShoppingCart(goods);
+                        return;
+                    }
                     // Both actions put the goods under the same extra key, so a receiver reads it
                     // the same way whichever action it registered for.
                     if (fromHomePage) {
@@ -176,12 +224,35 @@
         viewHolder.ivArrivalNoticeForSpecialSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes the action instead of the broadcast.
+                if (actionListener != null) {
+                    actionListener.onAddToArrivalNotice(goods);
+                    return;
+                }
                 // The arrival-notice action is the same whatever fromHomePage is.
                 Intent intent = new Intent("com.gartenix.action.ACTION_FOR_GOODS_ADD_TO_ARRIVAL_NOTICE_HOME");
                 intent.putExtra("com.gartenix.key.KEY_FOR_ADD_TO_ARRIVAL_NOTICE_GOODS", goods);
                 context.sendBroadcast(intent);
             }
         });
+
+        // The row only gets a click listener while an action listener is set, because a listener
+        // on the container would swallow the list's own item clicks. A recycled row that got one
+        // earlier has it removed again, leaving rows the adapter never touched as they are.
+        if (actionListener != null) {
+            final int itemPosition = position;
+            viewHolder.rlItemContainerForSpecialSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onItemClick(goods, itemPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.rlItemContainerForSpecialSale.hasOnClickListeners()) {
+            viewHolder.rlItemContainerForSpecialSale.setOnClickListener(null);
+            viewHolder.rlItemContainerForSpecialSale.setClickable(false);
+        }
 
         return convertView;
     }
@@ -209,6 +280,7 @@
         ImageView ivArrivalNoticeForSpecialSale;
         @BindView(R.id.iv_shopping_cart_for_special_sale)
         ImageView ivShoppingCartForSpecialSale;
+        // Clickable only while an action listener is set; see the end of getView.
         @BindView(R.id.rl_item_container_for_special_sale)
         RelativeLayout rlItemContainerForSpecialSale;
 
